Page times go out under the activity's class name and nothing else. An activity that shows several pages, such as a details screen that opens different kinds of content, is counted as one page, so its figures cannot be told apart.

Let an app give an activity a page name through StatService.setPageName(activity, name). Page times should then use that name, and passing null should go back to the class name. A visit must begin and end under the same name even if the name changes midway. Activities that never set a name must be reported as they are today.

Both lifecycle callbacks pass activity.getClass().getName() to PageTracker, once in trackResume and once in trackPause. The class is the only thing that identifies a page, and an app has no way to say anything finer. That works while each activity shows one thing. It stops working when one activity serves several purposes, because every visit then lands under the same name and the times of different pages are added together.

The natural place for the choice is StatService, since apps already talk to it directly and the callbacks that pick the name live inside it. I want one public method, setPageName, taking the activity and a name. The name belongs to the activity instance and not to its class, because two instances of the same class can show different pages, and a name per class would blur exactly the case this is meant to separate. An interface that activities implement would also work, but it forces a type on screens that may only need a name in one branch.

Names go in a map from activity to string. A static map with ordinary keys would keep finished activities alive, so I use a WeakHashMap. Its values are plain strings and do not refer back to the activity, so an entry can go once the activity is unreachable. That also covers an activity that sets a name before the callbacks are registered, where clearing entries only in onActivityDestroyed could miss it. Both setPageName and the lookup are synchronized on the class, as start already is, so a name set from a worker thread is safe.

The subtle part is the pause. If both callbacks simply looked up the current name, an activity resumed as "order" and renamed to "receipt" while on screen would call trackResume with "order" and trackPause with "receipt". PageTracker probably pairs the two by name, though I would check that, and even if it does not, one visit with two names is a muddled record. So the callbacks remember the name used at resume and hand the same one to the pause. A rename during a visit takes effect at the next resume.

That memory has to be per activity too. A single field for the open page would assume only one activity is resumed at a time, which does not hold in multi-window on newer Android versions. A second weak map inside PageCallbacks, filled on resume and emptied on pause, avoids the assumption. It is touched only by lifecycle callbacks, which run on the main thread, so it needs no lock.

A pause can also arrive with no remembered resume. Callers pass their own activity to onEvent, often probably from a click, so the callbacks may well be registered while that activity is already on screen. Today such a pause still reaches trackPause with the class name. I keep the call and fall back to the current page name, which is the class name unless one was set.

Take an activity of class example.DetailActivity. Today its resume and pause both carry "example.DetailActivity", whatever it shows. With setPageName(this, "order") called before super.onResume(), both carry "order". If it then sets "receipt" while resumed, that visit's pause still carries "order" and the next visit carries "receipt" at both ends. Without any call, or after setPageName(this, null), a new visit carries "example.DetailActivity" as before. The flag arguments do not change: false on resume, and isFinishing() with isTaskRoot() on pause.

The timing of the call deserves a line in the method's comment, because the resumed callback fires from within super.onResume() and a name set after it misses the current visit. Tests should pin down the default name, a name set before resume, a rename between resume and pause, a reset with null, two instances of one class holding different names, and a pause whose resume the callbacks never saw.

@@ -9,6 +9,8 @@
 import com.huawei.it.hwa.android.util.FileUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,9 @@
     private static final String EVENT_CACHE = "__local_event_cache";
 
     private static Context appContext;
+
+    /** Names given with setPageName; weak, so that no finished activity is kept alive. */
+    private static final Map<Activity, String> PAGE_NAMES = new WeakHashMap<Activity, String>();
 
     public static void onEvent(Context context, String eventId, String label, String data, boolean flag)
     {
@@ -63,6 +68,22 @@
         }
     }
 
+    /**
+     * Names the page an activity shows, for an activity that serves several pages. Without a name, or
+     * with null, the page goes by the activity's class name. A visit keeps the name it was resumed
+     * with, so call this before super.onResume(); a later name counts from the next resume.
+     */
+    public static synchronized void setPageName(Activity activity, String name)
+    {
+        PAGE_NAMES.put(activity, name);
+    }
+
+    private static synchronized String pageNameOf(Activity activity)
+    {
+        String name = PAGE_NAMES.get(activity);
+        return name == null ? activity.getClass().getName() : name;
+    }
+
     private static synchronized void start(Context context)
     {
         Context app = context.getApplicationContext();
@@ -76,20 +97,30 @@
         UploadManager.getInstance().start(app);
     }
 
-    /** Each activity is a page from its resume to its pause. */
+    /** Each activity is a page from its resume to its pause, under the name it had at the resume. */
     private static final class PageCallbacks implements Application.ActivityLifecycleCallbacks
     {
+        /** The resumed activities and the names their visits began with. */
+        private final Map<Activity, String> openPages = new WeakHashMap<Activity, String>();
+
         @Override
         public void onActivityResumed(Activity activity)
         {
-            PageTracker.getInstance().trackResume(activity, System.currentTimeMillis(), activity.getClass().getName(),
-                    false);
+            String name = pageNameOf(activity);
+            openPages.put(activity, name);
+            PageTracker.getInstance().trackResume(activity, System.currentTimeMillis(), name, false);
         }
 
         @Override
         public void onActivityPaused(Activity activity)
         {
-            PageTracker.getInstance().trackPause(activity, System.currentTimeMillis(), activity.getClass().getName(),
+            String name = openPages.remove(activity);
+            if (name == null)
+            {
+                // resumed before these callbacks were registered
+                name = pageNameOf(activity);
+            }
+            PageTracker.getInstance().trackPause(activity, System.currentTimeMillis(), name,
                     activity.isFinishing() && activity.isTaskRoot());
         }
 
